Prices treat only the exact point value "0" as no points. Points that arrive as "0.00" therefore show up as "¥12.90+0.00积分", and an item paid purely in points reads "¥0.00+100积分" instead of "100积分". In product lists, a second price of zero also appears as "¥0.00", although that view should be hidden when there is no second price.

Zero points should count as none however they are written, zero money should disappear beside real points, and a zero second price in lists should be hidden. Zero money without points must still read "¥0.00" everywhere else.

All the price text comes from priceText, which decides separately whether the money part and the point part belong in the result. For money the only test is that the string is not empty. For points the test is that the string is not empty and is not equal to "0". Both tests look at the spelling of the amount and not at its value, and that is the cause of the problem.

Amounts reach this code as strings, and a zero can be spelled in several ways. With price "12.90" and point "0.00", the comparison with "0" does not match, so the present result is "¥12.90+0.00积分". With point "0" the same item reads "¥12.90". The class comment already says that a point value of "0" counts as none, so the intent is clear and only the recognition of zero is too narrow.

The money side has a related gap. With price "0.00" and point "100", the present result is "¥0.00+100积分", while the class comment gives "100积分" as the form of a price in points alone. The order adapters pass item.realAmt and item.creditAmt to setPricePoint, and an order settled entirely in points probably carries a zero realAmt rather than an empty one. Under the new rule this input gives "100积分", and "12.90" with "0.00" gives "¥12.90".

I want one private helper, isNone, that answers whether an amount stands for nothing: null, empty, or numerically zero. Adding "0.0" and "0.00" to the existing string comparison would be shorter, but it would leave out the next spelling, such as "0.000". Parsing with toBigDecimalOrNull and checking signum covers them all, because signum ignores the scale. The OrNull form matters as well: text that is not a number yields null, which does not equal 0, so such text is still displayed as it is today and no exception reaches the screen.

Zero money cannot simply follow the same rule as zero points. If priceText dropped every zero price, an item or a cart total of "0.00" without points would become blank text, which is worse than what we have now. So the money part is dropped for being zero only when there are real points beside it. Without points, the existing check for a non-empty string still decides, and "0.00" with "0" keeps reading "¥0.00". If both amounts are zero, the money wins, which matches the present outcome for point "0".

The second price in shopListPrice needs its own decision. The text is built by priceText, and the view is hidden only when that text is empty. A vicePrice of "0.00" with no points gives "¥0.00", so the view stays visible with a second price that means nothing. The fallback that is right for a main price is wrong here. I therefore check both vice amounts with isNone first and use an empty string when neither is worth anything. The visibility line can stay as it is, since it already reacts to an empty string.

I considered giving priceText a parameter for hiding a lone zero, but only this one caller needs it, and a condition where the second price is built is easier to read. I also leave setSubPricePoint without such a rule. It has no visibility handling of its own, and the screens that call it may well show a real zero amount there, so a lone zero keeps its text. Its comment should say so, because the list now behaves differently for the same input.

Some inputs should come out exactly as before. "12.90" with "100" still gives "¥12.90+100积分", an empty price with "100" still gives "100积分", and an empty price with "0" still gives an empty string. An empty price with "0.00" changes from "0.00积分" to an empty string, which is the same result that "0" already produces. Amounts are only parsed for the decision and never reformatted, so the digits on screen remain the ones that were passed in. No public signature changes, so callers compile as they are.

Tests should pin down the combinations through setSubPricePoint, since it puts the text on the view unchanged: zero points spelled "0", "0.0" and "0.00" beside "12.90", zero money beside "100", and zero money beside zero points. For shopListPrice, a test should check that a vicePrice of "0.00" with a vicePoint of null or "0" hides tvScribePrice, and that "0.00" with "50" shows "50积分". One case with a non-numeric amount should confirm that it is still displayed.

@@ -9,15 +9,27 @@
 import android.widget.TextView
 
 /**
- * 价格显示: a price in money and/or points reads "¥12.90", "100积分" or "¥12.90+100积分"; a point
- * value of "0" counts as none.
+ * 价格显示: a price in money and/or points reads "¥12.90", "100积分" or "¥12.90+100积分". Zero
+ * points, however written ("0", "0.00"), count as none, and so does zero money beside points; zero
+ * money without points is still a price and reads "¥0.00".
  */
 object GoodsPriceUtils {
 
+    /**
+     * Whether [amount] stands for nothing: missing, empty or zero in any spelling. Text that is not
+     * a number is something, and is shown as it is.
+     */
+    private fun isNone(amount: String?): Boolean =
+        amount.isNullOrEmpty() || amount.toBigDecimalOrNull()?.signum() == 0
+
     private fun priceText(price: String?, point: String?): String {
         val parts = mutableListOf<String>()
-        if (!price.isNullOrEmpty()) parts.add("¥$price")
-        if (!point.isNullOrEmpty() && point != "0") parts.add("${point}积分")
+        val hasPoint = !isNone(point)
+        // Zero money is left out only beside points: alone it is the whole price, and leaving it
+        // out would show nothing at all.
+        val hasPrice = if (hasPoint) !isNone(price) else !price.isNullOrEmpty()
+        if (hasPrice) parts.add("¥$price")
+        if (hasPoint) parts.add("${point}积分")
         return parts.joinToString("+")
     }
 
@@ -46,15 +58,16 @@
     }
 
     /**
-     * 副价格 (划线价 and the like), as plain text.
+     * 副价格 (划线价 and the like), as plain text. Zero money without points is shown here, unlike
+     * the second price of [shopListPrice].
      */
     fun setSubPricePoint(price: String, point: String, tv: TextView) {
         tv.text = priceText(price, point)
     }
 
     /**
-     * 商品列表价格: the main price, the second price (hidden when there is none) and the price tag
-     * (hidden when empty).
+     * 商品列表价格: the main price, the second price (hidden when there is none, or when both its
+     * money and its points are zero) and the price tag (hidden when empty).
      */
     fun shopListPrice(
         tvMainPrice: TextView,
@@ -68,7 +81,9 @@
         bold: Boolean = false
     ) {
         setPricePoint(mainPrice ?: "", mainPoint ?: "", tvMainPrice, bold)
-        val vice = priceText(vicePrice, vicePoint)
+        // A second price of zero is no second price, so "¥0.00" must not appear beside the main one.
+        val hasVice = !isNone(vicePrice) || !isNone(vicePoint)
+        val vice = if (hasVice) priceText(vicePrice, vicePoint) else ""
         tvScribePrice.visibility = if (vice.isEmpty()) View.GONE else View.VISIBLE
         tvScribePrice.text = vice
         tvPriceTag.visibility = if (priceTag.isNullOrEmpty()) View.GONE else View.VISIBLE
